The edit tests for text boxes are thin. Only one case exists: the second of two paragraphs is changed in memory. Nothing checks what happens when the first paragraph (the one made by `addText`) is edited. Nothing checks a paragraph edited twice, or a middle paragraph with neighbours on both sides. Nothing checks that an edited paragraph survives a save through the test server with its text, place and bold formatting intact.

The bulleted paragraph in the rich-text test is also never checked for its own text.

These cases should be covered, so that edits are known to land in the right place and reach the stored deck.

The file has two tests. The first builds a shape with a numbered and a bulleted paragraph, saves the show through the test server, and reads the stored shape back. The second works on an unsaved box. It creates "one" through `addText`, adds "two" as a separate `Paragraph`, makes the second paragraph bold and changes its text to "deux". It writes the paragraph back with `updateParagraph`, then checks that the texts read "one", "deux" and that the second paragraph is still bold.

That second test pins down one arrangement only: the edited paragraph is last, and only one paragraph precedes it. A version of `updateParagraph` that removed the old paragraph and appended the new one at the end would pass, because "last" and "index 1" are the same slot in a two-paragraph box. The comment on that call says the paragraph must stay at index 1 rather than being appended or moved. With only two paragraphs, though, the assertion cannot tell "kept in place" apart from "appended".

The paragraph made by `addText` is never edited either. It is created by a different path than one added with `addParagraph`. It is the first paragraph of the box, and a place-keeping bug that starts from the front would show up there first.

The editing flow is also never saved. The rich-text test proves that formatting set up front reaches the stored slide. The edit test proves that edits hold in memory. Nothing joins the two, so an edit that only exists on the in-memory view of the box would go unnoticed.

I want three new cases, each with at least three paragraphs so that position matters:
- Editing index 0 of "one", "two", "three" into "un" must give "un", "two", "three", with the first paragraph bold.
- Editing index 1 twice, first into "deux" and then into "zwei", must give "one", "zwei", "three". The second edit reads the paragraph back from the box, so it works on the result of the first edit. A duplicate left behind by the first write would show up as an extra entry in the list.
- Editing index 2 into "trois" and then saving must give "one", "two", "trois" in the stored shape, with the edited paragraph stored bold.

Take the double-edit case as an example of what the old checks miss. The existing test never edits twice. If the first `updateParagraph` had appended a copy, the box after the second edit would hold four paragraphs, perhaps "one", "three", "deux", "zwei". Today that state is unobserved. With the new case, the list comparison against "one", "zwei", "three" fails on it.

Similarly, for the first-paragraph case, an append-style update would turn "one", "two", "three" into "two", "three", "un". The new assertion on the exact order rejects it.

Each case repeats the same four-step edit: take the paragraph by index, set a bold `PortionProperties`, call `updateText`, then `updateParagraph`. Building a box with several paragraphs is also repeated. Copying those eight or nine lines into every test would bury what each case is about. So I add small private helpers next to the existing `portion` helper:
- one that builds a box from texts, the first through `addText` and the rest through `setText` plus `addParagraph`, exactly as the existing test does;
- one that performs the bold edit at an index;
- one that maps a paragraph list to its texts.

All three use only calls the file already makes on the same types.

I leave the existing edit test untouched. Its comments explain the contract and its body still reads clearly, so rewriting it onto the helpers would gain nothing.

For the saved case I follow the rich-text test's pattern:
- create a show with `newShow`;
- put one `Slide` with `LayoutType.BLANK` in it and add the shape carrying the box;
- call `addSlide`, then `StoredShow.of(saveAndOpen(show))`.

Only one slide is in the show, so the shape is the first shape of slide 0. That differs from the rich-text test, where the link target slide pushes the shape's slide to index 1, and I say so in a comment so the index is not copied wrongly later.

Reading the bold flag back follows the rich-text test too. It wraps `getPortion().getProps()` of the first portion in a `PortionProperties` and calls `isBold`. The file's own comment says stored props come back as a proto and need this wrapping, so I do not rely on `getPortionProps` for the stored paragraph.

The read assumes the edited paragraph has at least one portion after `updateText`. That is probably so, since the text has to live in a portion, but the `get(0)` call will make it explicit if not.

While reading the first test I notice the bulleted paragraph's checks stop at its list style type and bullet character. Its text "Dot", set with `setText`, is never read back. The numbered paragraph has its portion texts compared, while the bulleted one could lose its text silently. I add a comparison of its portion texts against a one-element list holding "Dot". That uses the same stream mapping over `Portion::getText` already used for the first paragraph, so it asks nothing new of the API.

Edge cases I consider:
- The first and last paragraphs are both covered now: index 0 in memory, index 2 after the save.
- The middle paragraph is covered by the double edit.
- Repeated edits are covered.

I do not test an out-of-range index. That is a `List.get` failure inside the test itself, not behaviour of the text box.

I also do not assert that untouched paragraphs are not bold. What `getPortionProps` returns for a paragraph that never had props set is not something this file shows, and guessing would make the test fragile.

The header comment of the file says a second test edits a paragraph "without saving anything". Once a saved edit test exists, that sentence is incomplete and misleading, so I rewrite it to describe the in-memory edit tests and the saved one. The class javadoc mentions only rich text reaching the stored presentation, so I extend it to cover edited text as well.

No production code changes and no existing assertion is weakened or removed. Everything added is either a new test or an extra check. The new imports are none: `List`, `Collectors`, `assertEquals` and `assertTrue` are all already imported, and the helpers use only types already referenced in the file.

@@ -3,8 +3,9 @@
  * deck back, checking each portion, paragraph and level style it set. The three portions carry
  * three kinds of click link, one of which points at another slide, so both slides must be in the
  * show before the save. Stored values come back as protos and are wrapped in the SDK's property
- * classes, so the same getters serve for setting and reading. A second test edits a paragraph in a
- * text box without saving anything.
+ * classes, so the same getters serve for setting and reading. Further tests edit paragraphs in
+ * unsaved text boxes of two and three paragraphs, checking that each edit keeps its place and its
+ * bold formatting, and one of them saves an edited box and reads the edit back from the stored deck.
  */
 package com.brirovio.sdk;
 
@@ -21,7 +22,10 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** Rich text put on a shape on a slide reaches the stored presentation as the caller set it. */
+/**
+ * Rich text put on a shape on a slide, and text edited in place in a text box, reach the stored
+ * presentation as the caller set them.
+ */
 class RichTextTest extends StandInTest {
 
     /**
@@ -33,6 +37,39 @@
         portion.setText(text);
         portion.setProps(props);
         return portion;
+    }
+
+    /**
+     * Builds an unsaved text box whose paragraphs hold the given texts in order. The first comes
+     * from addText and the rest are added as paragraphs, the same way the edit tests build a box.
+     */
+    private static TextBox textBox(String first, String... rest) {
+        TextBox box = new TextBox();
+        box.addText(first);
+        for (String text : rest) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.setText(text);
+            box.addParagraph(paragraph);
+        }
+        return box;
+    }
+
+    /**
+     * Takes the paragraph at the given index from the box, makes it bold, gives it the new text and
+     * writes it back, so that it should stay at that index.
+     */
+    private static void editBold(TextBox box, int index, String text) {
+        Paragraph edited = box.getParagraphs().get(index);
+        PortionProperties bold = new PortionProperties();
+        bold.bold(true);
+        edited.setPortionProps(bold);
+        edited.updateText(text);
+        box.updateParagraph(edited);
+    }
+
+    /** The texts of the given paragraphs, in order. */
+    private static List<String> texts(List<Paragraph> paras) {
+        return paras.stream().map(Paragraph::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -157,6 +194,8 @@
         assertEquals(BulletType.NUMBER, read.getListStyle().getType());
         assertEquals(".", read.getListStyle().getNumberListType().getSuffix());
         assertEquals(3, read.getListStyle().getNumberListType().getStartAt());
+        // The bulleted paragraph keeps the text given with setText as its only portion.
+        assertEquals(List.of("Dot"), paras.get(1).getPortions().stream().map(Portion::getText).collect(Collectors.toList()));
         assertEquals(BulletType.CHARACTER, paras.get(1).getParaStyle().getListStyle().getType());
         assertEquals("\u2022", paras.get(1).getParaStyle().getListStyle().getCharacter());
         // The level style lives on the shape, so it is read from the stored shape rather than from
@@ -187,4 +226,47 @@
         assertEquals(List.of("one", "deux"), paras.stream().map(Paragraph::getText).collect(Collectors.toList()));
         assertTrue(paras.get(1).getPortionProps().isBold(), "the new text keeps the paragraph's formatting");
     }
+
+    @Test
+    void editingTheFirstParagraphLeavesTheOthersInPlace() throws Exception {
+        // Unsaved, like the test above, but the edited paragraph is the one made by addText and
+        // two more follow it, so a paragraph moved to the end would change the order.
+        TextBox box = textBox("one", "two", "three");
+        editBold(box, 0, "un");
+        List<Paragraph> paras = box.getParagraphs();
+        assertEquals(List.of("un", "two", "three"), texts(paras));
+        assertTrue(paras.get(0).getPortionProps().isBold(), "the edited first paragraph keeps its formatting");
+    }
+
+    @Test
+    void editingAParagraphTwiceKeepsOnlyTheLastText() throws Exception {
+        TextBox box = textBox("one", "two", "three");
+        editBold(box, 1, "deux");
+        // The second edit reads the paragraph back from the box, so it works on the result of the
+        // first one. A copy left behind by the first write would show up as a fourth paragraph.
+        editBold(box, 1, "zwei");
+        List<Paragraph> paras = box.getParagraphs();
+        assertEquals(List.of("one", "zwei", "three"), texts(paras));
+        assertTrue(paras.get(1).getPortionProps().isBold(), "the second edit keeps the formatting");
+    }
+
+    @Test
+    void editedTextReachesTheStoredSlide() throws Exception {
+        ZohoShow show = newShow();
+        Slide slide = new Slide(show, LayoutType.BLANK);
+        TextBox box = textBox("one", "two", "three");
+        editBold(box, 2, "trois");
+        Shape shape = new Shape();
+        shape.setTextBox(box);
+        slide.addShape(shape);
+        show.addSlide(slide);
+
+        // Only one slide is in the show, so the shape built here is the first shape of slide 0.
+        Shape stored = StoredShow.of(saveAndOpen(show)).getSlides().get(0).getShapes().get(0);
+        List<Paragraph> paras = stored.getParagraphs();
+        assertEquals(List.of("one", "two", "trois"), texts(paras));
+        // Stored props come back as a proto, so the bold flag is read by wrapping them.
+        PortionProperties edited = new PortionProperties(paras.get(2).getPortions().get(0).getPortion().getProps());
+        assertTrue(edited.isBold(), "the edited paragraph is stored bold");
+    }
 }
